The date/time picker loses the user's choice when the screen is recreated, for example on rotation or after the process is killed in the background. The activity always rebuilds its year, month, day, hour and minute from the incoming "time" extra. The picker widgets may still show what the user picked, but pressing OK returns the original start time, or a mix of old and new parts. The returned values must always be what the user last picked, including across a recreation. A first launch must behave exactly as it does today.

The activity keeps its working state in five int fields: year, month (held 1-based), day, hour and minute. The class comment says saveResult reads only those fields, so they are the single source of the result. The listeners installed in setupPickers keep them up to date while the user turns the wheels. This holds as long as the activity instance lives.

The trouble starts when Android destroys and recreates the activity. That happens on rotation, a locale or font-scale change, or a process restart after the app sat in the background. onCreate then runs again with the same intent. The intent still carries the caller's original "time" string, which gets parsed into a Calendar and split into the five fields again. Nothing the user picked is kept: onCreate ignores savedInstanceState apart from handing it to super.

The widgets themselves are a separate story. DatePicker and TimePicker have ids, so the framework saves and restores their view state after onCreate. The date picker probably restores its shown date without calling the OnDateChangedListener. The time picker probably routes its restore through its setters and may or may not notify the listener, depending on platform version. On screen the pickers can show the user's pick while the fields hold the original time. The description line may show either, or a mix.

Here is a concrete case. The caller passes "2023-03-05 08:30:00" and the user picks 12 July 2024, 14:45, then rotates the phone. Today onCreate sets year 2023, month 3, day 5, hour 8, minute 30. The date picker probably comes back showing 2024-07-12 without touching the fields. If the time picker's restore fires its listener, hour becomes 14 and minute 45. Pressing OK then returns year 2023, month 2, day 5, hour 14, minute 45, a value the user never chose. If the time listener does not fire, the whole original 08:30 on 5 March comes back. Either way the result disagrees with the screen.

The fix is to give the five fields the same lifetime as the screen. They get written into the instance-state bundle in onSaveInstanceState. When onCreate finds a bundle carrying them, it takes them from there instead of reparsing the extra. setupPickers seeds the pickers from the fields, and updateDisplay renders them, so both follow automatically. When the framework later restores the widgets' own view state, it restores the same values the fields already hold. Any listener call it triggers writes back identical numbers, so fields, pickers and description agree.

Another route would be to leave the fields alone and re-read the widgets when saving, via getYear, getMonth, getCurrentHour and similar. That contradicts the design in the header comment, where the fields are the single source. It would also need the 1-based/0-based month conversion in a second place, and it would leave the description text wrong after a recreation. Overriding onRestoreInstanceState to copy values out of the widgets has a similar problem. It runs after setupPickers and after the first updateDisplay, so it would have to redo both. Restoring the fields first, in onCreate, keeps the existing order intact.

I store the month in its 1-based field form, exactly as held. Restoring then involves no conversion, and the only +1/-1 hand-offs stay where they are today: at the Calendar read, in the picker init and listener, and in saveResult. The keys get private constants with a "state_" prefix. They only need to be unique within this activity's bundle, and they must not collide with any names the framework uses. Nothing outside the activity reads them, and the returned extras ("year", "month", "day", "hour", "minute") do not change.

The restore is all or nothing. If the bundle is null, which is the normal first launch, or lacks any of the five keys, the fields are left untouched and the start time is parsed as before. getInt on a missing key would return 0. Month 0 held 1-based would become -1 on the way into DatePicker.init, which is worse than falling back to the extra. So I check containsKey for every key rather than only the first.

To keep onCreate readable I move the existing parse-and-split block, unchanged, into a small method that takes the "time" string. The same Date default, the same ParseException fallback to the current moment, the same Calendar fields and the same +1 on MONTH are kept. onCreate then tries the saved state first and calls that method only when nothing usable was saved. The "time" extra is read only in that branch, since a recreated screen has no use for it. resId is still read from the intent on every creation because the title needs it each time. One thing does not change: a missing "time" extra still reaches dateFormat.parse exactly as today. That path is not part of this problem.

For the first-launch case, take the same intent with "2023-03-05 08:30:00" and no saved state. restoreFields returns false and the start time is parsed. The fields become 2023, 3, 5, 8, 30 as before, the pickers are seeded the same way, and the description reads "2023- 3- 5  8:30". Nothing observable changes for callers, including the Robolectric test that builds the activity with setup() and no saved bundle.

For the rotation case above with the new lines, onSaveInstanceState writes 2024, 7, 12, 14, 45. The recreated onCreate restores those into the fields, and setupPickers inits the date picker with 2024, 6, 12. The time picker is seeded with 14 and 45, and the description shows "2024- 7-12 14:45". OK returns year 2024, month 6, day 12, hour 14, minute 45, which is what the user sees.

Process death is covered the same way. The framework keeps the saved bundle and redelivers the original intent, so the saved pick wins over the "time" extra. A fresh launch from the caller after the user backed out has no saved state, so it starts from the extra again, which is correct.

onSaveInstanceState calls super first so the view hierarchy state, including the pickers, is still saved. The override is protected, matching Activity. BaseActivity probably does not make it final, but that still has to be checked. Bundle is already imported, and the moved block keeps using the Calendar, Date and ParseException imports, so no import changes are needed.

The header comment has to stop saying that onCreate always splits the start time. It should now describe the saved-state path and mention that the fields are kept across recreation. A test should pin down this: build the activity with a known "time" extra, drive the pickers to a different date and time, and recreate the activity through the controller. After pressing OK, the result extras must equal the picked values, with month 0-based. A second case should check that an activity created with no saved state still returns the parsed start time unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and time and returns the pick as separate year, month, day, hour and
  * minute extras. The starting value comes from a "time" extra in yyyy-MM-dd HH:mm:ss form, or from
  * the current moment when that text does not parse. onCreate splits the start time into fields,
- * setupPickers seeds the pickers and wires their listeners, and each listener writes its part back
- * into the fields and refreshes the description text. saveResult reads only those fields, so they
- * are the single source of the result.
+ * unless the screen is being recreated, in which case it takes the fields from the saved instance
+ * state instead, so a pick survives rotation and process restarts. setupPickers seeds the pickers
+ * and wires their listeners, and each listener writes its part back into the fields and refreshes
+ * the description text. saveResult reads only those fields, so they are the single source of the
+ * result, and onSaveInstanceState keeps them for the next instance.
  */
 package cn.ixbenix.instrument.vibration.common;
 
@@ -46,6 +48,14 @@
 	private int minute;
 	private int resId;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Keys under which the picked fields survive a configuration change or process restart.
+	// The month is stored 1-based, exactly as the field holds it.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 
 	private void saveResult() {
 		// 保存编辑结果
@@ -130,24 +140,12 @@
 		// 获取传递进来的参数
 		Bundle bundle = this.getIntent().getExtras();
 		this.resId = bundle.getInt("resId");
-		String time = bundle.getString("time");
-		
-		Date timeToEdit=new Date();
-		try{
-			timeToEdit=dateFormat.parse(time);
-		}
-		catch (ParseException e) {
-			// Unparseable text falls back to the current moment.
-			timeToEdit=new Date();
-		}
-		
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(timeToEdit);
-		this.year = calendar.get(Calendar.YEAR);
-		this.month = calendar.get(Calendar.MONTH) + 1;
-		this.day = calendar.get(Calendar.DAY_OF_MONTH);
-		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-		this.minute = calendar.get(Calendar.MINUTE);
+		// A recreated screen continues from the user's last pick; only a fresh start reads the
+		// "time" extra.
+		if (!this.restoreFields(savedInstanceState)) {
+			String time = bundle.getString("time");
+			this.loadStartTime(time);
+		}
 
 		// 获取标题和界面说明
 		this.titleView = (TextView) findViewById(ViewIds.content_edit_title);
@@ -170,6 +168,60 @@
 				this.minute);
 	}
 
+	/**
+	 * Splits the start time text into the fields. Unparseable text falls back to the current
+	 * moment.
+	 */
+	private void loadStartTime(String time) {
+		Date timeToEdit=new Date();
+		try{
+			timeToEdit=dateFormat.parse(time);
+		}
+		catch (ParseException e) {
+			// Unparseable text falls back to the current moment.
+			timeToEdit=new Date();
+		}
+		
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(timeToEdit);
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Takes the fields from a bundle written by onSaveInstanceState. Returns false, leaving the
+	 * fields untouched, when there is no bundle or it lacks any of the five values.
+	 */
+	private boolean restoreFields(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)
+				|| !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DAY)
+				|| !state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)) {
+			return false;
+		}
+		this.year = state.getInt(STATE_YEAR);
+		// Saved 1-based, so no conversion is needed here.
+		this.month = state.getInt(STATE_MONTH);
+		this.day = state.getInt(STATE_DAY);
+		this.hour = state.getInt(STATE_HOUR);
+		this.minute = state.getInt(STATE_MINUTE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current pick, so a recreated screen does not fall back to the "time" extra
+		// while the pickers still show the user's choice.
+		outState.putInt(STATE_YEAR, this.year);
+		outState.putInt(STATE_MONTH, this.month);
+		outState.putInt(STATE_DAY, this.day);
+		outState.putInt(STATE_HOUR, this.hour);
+		outState.putInt(STATE_MINUTE, this.minute);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
